A series event card shows which date is chosen only through its background, and spreads the date, hours and sales status over separate texts. Someone using a screen reader cannot tell which card is selected, and the card offers no single phrase for its date, hours and status.

Each card should be one stop for a screen reader, speaking the date, the hours and any sold-out or sales-ended status together, and reporting whether it is selected. Missing date parts should be left out of what is spoken. Card texts, colours and status signal should keep their present look.

Each time the selected id is emitted, the card's observer calls setCardBackground, setSignal and setTextValues. All three produce something to look at. The background setter compares event.destinationId with the emitted id, and the result only picks a drawable: the comment there speaks of a grey 2dp border for a selected sold-out card and a blue one otherwise. Nothing in that path tells the accessibility framework that the card is selected, so a screen reader has nothing to report.

The date has a related problem. It is handed out piecemeal, as a day name, a day number, a month with a year and an hour text, while the status goes into the signal text. Heard one by one, these are fragments. The month and year are also joined with a bullet character, which works as visual punctuation but may be read aloud as a word. So the need has two halves: one phrase for the whole card, and a selected state the platform understands.

For the state, I use the view's own isSelected property. The platform copies it into the accessibility node, so the screen reader announces selection in the user's language. The alternative is to append a word such as "selected" to the phrase, but that needs a new translated string and duplicates something the platform already does. The status is different: event_status_sold_out and event_status_sales_ended already exist as resources, so I can speak those as they are.

For the phrase, I set contentDescription on the card itself and build it from dateTimeValues and the event. I could instead read the texts back from the views after setTextValues has filled them, but then the bullet comes along, and so does a flaw in the month text. That text is built by plain concatenation, so a missing YEAR becomes the word "null". Going back to the map lets me skip absent parts.

I leave the visible month text alone. Showing "null" on the card is a weakness of its own, but the aim here is that the card looks exactly as it does today, and changing that text would alter what sighted users see. The spoken phrase simply doesn't inherit it.

Take an event that is sold out and selected, with DAY_NAME "Friday", DAY_NUMBER "12", MONTH "June", YEAR "2024", START_HOUR "19:00" and END_HOUR "21:00". Today the card shows "June • 2024" and "19:00 - 21:00", the signal shows the sold-out string, and this code sets neither a description nor a selected state. Afterwards those texts are the same, the description is "Friday 12 June 2024, 19:00 - 21:00, " followed by the sold-out string, and isSelected is true.

Now take a sparse map with DAY_NAME "Friday", MONTH "June" and START_HOUR "19:00", for an event that is still available and not selected. The month text is "June • null" both before and after. The description becomes "Friday June, 19:00", because the missing day number and year drop out along with their separators, and no status is appended. If every part is missing or blank there is no phrase at all, and I set the description to null instead of an empty string, so that the texts inside the card can still speak for themselves.

The hour rule is needed in two places now, so it moves into a helper that both the hour text and the phrase use. I can simplify its shape without changing its results. No start gives null, a start with an empty or missing end gives the start alone, and a start with a non-empty end gives the two joined by " - ". The existing version reaches the same three outcomes through a when with a nested if. Keeping one rule matters more than the tidier form, because a second copy could drift until the card says one time and shows another.

The same goes for the status. Today setSignal picks the string and toggles signalWrapper in one branch chain, with sold out winning when both flags are true. I pull the choice of string into a helper that returns null when neither applies, and setSignal then shows or hides the wrapper according to that. The precedence is kept, and the phrase can never name a status that differs from the signal. The early return for a null context goes away: a constructed view has its context, so that return has nothing to guard.

Order matters inside the new step. Turning isSelected on makes the platform send an accessibility event, and if the card is being reused for another event, the old phrase could still be attached at that moment. So I assign the description first and the selected state second, and I run the whole step after the three visual setters. The comparison with destinationId also becomes a small helper, so that the background and the spoken state cannot disagree about which card is selected.

A description on a container only helps if the screen reader stops there. The card is the root view of its holder layout, so a click listener is probably attached to it, which would already make it a stop. I don't want to depend on that, so the card marks itself as screen-reader focusable on construction through ViewCompat, which comes from the same androidx.core library as ContextCompat and copes with older platform versions. Marking it this way doesn't make it clickable or change keyboard focus.

I considered hiding the inner views from accessibility altogether, which would guarantee a single stop. The risk is that if a listener sits on an inner view instead of the card, that control becomes unreachable, which is worse than a second stop. It still has to be checked where the click is handled. If it turns out to be inside, the inner view may remain a stop of its own and the listener should move to the card.

Two effects reach beyond speech. Setting isSelected on a view group passes the state down to its children, so any colour or drawable in the layout that reacts to the selected state would start to do so. The border here is chosen by explicit resource, so I expect no visible difference, but the layout deserves a look. Also, a contentDescription given to the card from outside is now replaced on each emission. The signature of init stays as it is, so binding a card needs nothing new.

A test should pin the full phrase for a complete map, the phrase for a map with gaps and no "null" in it, and a null description for an empty map on an available event. It should check that sold out wins over sales ended in both the signal and the phrase. Emitting the card's own id and then another one should turn isSelected on and then off, and binding a second event to the same card should leave only that event's phrase. Finally, the three hour cases should be checked in the hour text, because that rule changes shape here.

@@ -2,7 +2,8 @@
  * Shows one event of a series as a card with date texts, a status signal and a background that
  * marks whether the card is the selected one. init stores the date map and event, detaches any
  * observer it made before and registers a new one, so every emitted selected id re-runs the
- * background, signal and text setters in that order. isSoldOut and salesEnded are recomputed from
+ * background, signal and text setters in that order, and then refreshes the phrase and selected
+ * state that a screen reader reports for the card. isSoldOut and salesEnded are recomputed from
  * the event on each read and switch the background, signal, text colours and day-number background
  * to their grey form. init must run first, because every setter reads the lateinit fields.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.callevik.attendee.R
@@ -45,6 +47,12 @@
      * adding a replacement, keeping one live observer per card.
      */
     var observer: Observer<String>? = null
+
+    init {
+        // Makes the card a single stop for a screen reader, whether or not it is clickable, so
+        // that its content description is spoken instead of the separate texts.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     fun init(
         dateTimeValues: Map<String, String>,
@@ -60,6 +68,7 @@
             setCardBackground(selectedEventId)
             setSignal()
             setTextValues()
+            setAccessibilityState(selectedEventId)
         }
 
         // The !! throws a NullPointerException if no lifecycle owner is found for this view.
@@ -67,7 +76,7 @@
     }
 
     private fun setCardBackground(selectedEventId: String) {
-        val checked = event.destinationId == selectedEventId
+        val checked = isSelectedEvent(selectedEventId)
         // Unavailable cases are checked before plain selection, so a selected sold-out card gets
         // the grey 2dp border rather than the blue one.
         when {
@@ -94,33 +103,76 @@
         val monthWithBullet = dateTimeValues["MONTH"] + " \u2022 " + dateTimeValues["YEAR"]
         monthYear = monthWithBullet
 
+        hour = hourText()
+    }
+
+    /**
+     * With START_HOUR "A" and END_HOUR empty or missing the text is "A"; with both present it is
+     * "A - B"; with no start it is null and the hour view is hidden.
+     */
+    private fun hourText(): String? {
         val hourStart = dateTimeValues["START_HOUR"]
         val hourEnd = dateTimeValues["END_HOUR"]
-        // With START_HOUR "A" and END_HOUR empty or missing the text is "A"; with both present it
-        // is "A - B"; with no start it is null and the hour view is hidden.
-        hour = when {
-            hourStart != null && hourEnd.isNullOrEmpty() -> {
-                hourStart
-            }
-            else -> {
-                if (hourStart != null && hourEnd != null) "$hourStart - $hourEnd" else null
-            }
+        return when {
+            hourStart == null -> null
+            hourEnd.isNullOrEmpty() -> hourStart
+            else -> "$hourStart - $hourEnd"
         }
     }
 
     private fun setSignal() {
-        val context = context ?: return
-
-        // Sold out takes precedence when both flags are true, so only one status text is shown.
-        if (isSoldOut) {
-            seriesCardBinding.signal.text = context.getString(R.string.event_status_sold_out)
-            seriesCardBinding.signalWrapper.visibility = VISIBLE
-        } else if (salesEnded) {
-            seriesCardBinding.signal.text = context.getString(R.string.event_status_sales_ended)
+        val status = statusText()
+        if (status != null) {
+            seriesCardBinding.signal.text = status
             seriesCardBinding.signalWrapper.visibility = VISIBLE
         } else {
             seriesCardBinding.signalWrapper.visibility = GONE
         }
+    }
+
+    /**
+     * Sold out takes precedence when both flags are true, so only one status text is shown and
+     * spoken. An available event has no status and gives null.
+     */
+    private fun statusText(): String? = when {
+        isSoldOut -> context.getString(R.string.event_status_sold_out)
+        salesEnded -> context.getString(R.string.event_status_sales_ended)
+        else -> null
+    }
+
+    private fun isSelectedEvent(selectedEventId: String): Boolean =
+        event.destinationId == selectedEventId
+
+    /**
+     * The description is set before the selected state, because selecting a view sends an
+     * accessibility event that should already carry the phrase of the current event.
+     */
+    private fun setAccessibilityState(selectedEventId: String) {
+        contentDescription = spokenDescription()
+        isSelected = isSelectedEvent(selectedEventId)
+    }
+
+    /**
+     * Joins date, hours and status into one phrase, without the bullet that the card shows
+     * between month and year. Null when there is nothing to say, so that the separate texts are
+     * not silenced by an empty description.
+     */
+    private fun spokenDescription(): String? {
+        val date = joinPresent(
+            " ",
+            dateTimeValues["DAY_NAME"],
+            dateTimeValues["DAY_NUMBER"],
+            dateTimeValues["MONTH"],
+            dateTimeValues["YEAR"]
+        )
+        return joinPresent(", ", date, hourText(), statusText()).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Missing and blank parts are left out together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     val isSoldOut: Boolean
